When a selection cuts through a structure, for example it takes the numerator of a fraction but not the fraction's end marker, canMerge just says no. The visual editor then gives up and returns null, and the user has to fix the selection by hand. The editor should also be able to find the smallest span around a selection that can be wrapped, pulling the start back to a stray opener and pushing the end out to a stray partner. Existing canMerge answers must stay the same, and both features must judge spans by the same rules.

Today canMerge answers one yes-or-no question about a span. It copies both cursors and returns true at once if the copy of to is at the start. It swaps the copies if to comes before from. If the end copy is past the last element, it steps it back one. Then it makes two passes. The first pass walks the span and, for every EndBlock, jumps to its getBody and fails if that lies before from. The second pass walks the span again and, for every element that is not a SymbolElement, casts it to Block, jumps to its getBody and fails if that lies after end. Each jump is undone with moveTo back to the element so that next() continues the walk.

The gap is that the method only reports failure. It never says which element caused it or where the span would have to reach to succeed. The visual editor subclass calls canMerge and returns null when it fails, so a selection that is one element short of a whole fraction is simply refused. The information needed to repair it is already in hand at the moment of failure: the position of the opener that lies before the start, or of the partner that lies after the end.

I want a second operation that widens the span until canMerge would accept it. For that to be trustworthy, the widening must use exactly the same rules as canMerge. If I write the scans twice, they will drift apart sooner or later, for instance over which elements get cast to Block. So I am pulling the two passes out into two helpers. One returns a cursor at the first opener before the start of the span, or null. The other returns a cursor at the first partner after the limit, or null. canMerge becomes two calls to these helpers, and the widening loop uses the same two.

The helpers return a cursor, not the element. getBody is only ever passed straight to moveTo in the present lines, so I do not want to rely on its declared type. A fresh probe cursor moved onto the body serves for the comparison and can be handed back as it is. The caller then moves its own bound with advanceTo. That call already appears in canMerge, where it moves a cursor backward from the end of the span to from, so I know it repositions in either direction. The probe also replaces the old trick of moving the walking cursor away and back with moveTo(o). The walk now uses its own scan cursor and is never disturbed. The comment about returning to the wrapper becomes unnecessary and goes.

canMerge has to keep its answers. The first helper compares against the lower copy, which sits where the original from sat after the swap. That is the same position the old loop compared with after from=to, so that reassignment is no longer needed. The second old loop started at from via advanceTo(from). The second helper starts at the same lower copy. Both helpers stop before the same stepped-back end. The second helper still casts every non-symbol element to Block, so any element that threw a ClassCastException before still throws. I keep that comment with the cast. The early true for a to at the start stays exactly where it is, before the swap.

For the widening I considered stretching the bounds inside a single walk, but moving the start backward in the middle of a walk would make the walk skip the elements that were newly taken in. Restarting is simpler and obviously correct. Each round looks for an outer opener first and pulls the start back to it. Only when there is none does it look for an outer partner and push the end and the scan limit out to it. Any element that comes into the span may have partners of its own, so the loop repeats until neither helper finds anything. It always ends: the start only moves to positions strictly before it, the limit only to positions strictly after it, and the document is finite.

The scan limit needs care. canMerge scans up to an end that has been stepped back when it is past the last element. The widening keeps the caller's end as it is and scans against a separate limit copy that gets the same step back. A partner can only lie after the limit when the limit is a real element, and in that case end and limit are at the same place. So moving both to the partner keeps them together, and canMerge on the result sees the same limit the loop last checked.

Direction also matters. canMerge is not symmetric: a to at the start passes without any check, while a from at the start does not get that pass. If the widening returned its bounds in document order, a reversed selection could come back in a form that canMerge judges differently. So the result keeps the caller's roles: the first entry replaces from and the second replaces to, and a reversed selection stays reversed. When to is already at the start, the copies come back untouched, because canMerge accepts that case anyway.

Take a document with an opener at position 2 whose partner, the end marker, sits at position 5, with symbols elsewhere. A span from 1 to 4 scans 1, 2 and 3. The partner of 2 lies at 5, which is after 4, so canMerge returns false today and still does. The widening finds no outer opener, finds the partner at 5, and moves end and limit there. A second round scans 1 to 4 again. The partner at 5 is not after 5, so it stops with the span 1 to 5, which canMerge accepts.

Now take a span from 3 to 6 over the same document. The scan meets the end marker at 5, whose opener at 2 lies before 3. canMerge returns false, and the widening pulls the start to 2. The next round scans 2 to 5. The opener at 2 has its partner at 5, which is not after 6, so the result is 2 to 6. If the same span is passed reversed, from 6 to 3, the answer comes back as 6 and 2.

Apart from these four methods, nothing else in the class changes, and no caller sees a difference. canMerge keeps its signature, its results and its exceptions. drawText, the layout and setText are untouched. The new methods are protected, like canMerge, so the visual editor can offer widening instead of returning null whenever it is ready to. Until then its behaviour is exactly what it is today.

A test should pin down the two examples above. It should also check that the caller's cursors are unchanged after widening, that a reversed selection keeps its orientation, and that a selection nested two levels deep widens through both levels. That last case only works because the loop rescans. For every widened result, canMerge must return true. For a span that already passes, the widening must return the same positions it was given.

@@ -20,7 +20,8 @@
      * Checks whether the span between the cursors can be wrapped as one unit: no end marker inside
      * may have its opener before from, and no non-symbol element may have its partner (getBody)
      * after end. It works on copies, so the caller's cursors don't move; an end at the start
-     * always passes.
+     * always passes. The scans are shared with widenToMergeable, which finds the smallest span
+     * around a failing one that passes.
      */
     protected boolean canMerge(DocCursor from,DocCursor to) {
         DocCursor start=new DocCursor(from);
@@ -31,35 +32,90 @@
             DocCursor dummy=start;
             start=end;
             end=dummy;
-            from=to;
         }
         // An end past the last element is stepped back one, so the scans stop on a real element.
         if (end.isAtEnd()) end.previous();
         //Gegenstücke dürfen nicht vor dem Anfang liegen
-        while (start.isBefore(end)) {
-            DiagramElement o=start.current();
+        if (findOuterOpener(start,end)!=null) return false;
+        //Zugehörige Elemente dürfen nicht hinter dem Ende liegen
+        return findOuterPartner(start,end)==null;
+    }
+
+    /**
+     * Widens the span between the cursors to the smallest span around it that canMerge accepts:
+     * an end marker whose opener lies before the start pulls the start back to that opener, and an
+     * element whose partner (getBody) lies after the end pushes the end out to that partner. This
+     * repeats until nothing moves, since newly included elements may have partners of their own.
+     * The caller's cursors don't move; the first entry of the result replaces from and the second
+     * replaces to, so a reversed span stays reversed. An end at the start is returned unchanged.
+     */
+    protected DocCursor[] widenToMergeable(DocCursor from,DocCursor to) {
+        DocCursor start=new DocCursor(from);
+        DocCursor end=new DocCursor(to);
+        if (end.isAtStart()) return new DocCursor[] {start,end};
+        //Richtung umdrehen wenn nötig
+        boolean reversed=end.isBefore(start);
+        if (reversed) {
+            DocCursor dummy=start;
+            start=end;
+            end=dummy;
+        }
+        // The scans stop before limit; like in canMerge, an end past the last element is stepped
+        // back one, while end itself stays where the caller put it until a partner pushes it out.
+        DocCursor limit=new DocCursor(end);
+        if (limit.isAtEnd()) limit.previous();
+        while (true) {
+            DocCursor opener=findOuterOpener(start,limit);
+            if (opener!=null) {
+                start.advanceTo(opener);
+                continue;
+            }
+            DocCursor partner=findOuterPartner(start,limit);
+            if (partner==null) break;
+            end.advanceTo(partner);
+            limit.advanceTo(partner);
+        }
+        return reversed ? new DocCursor[] {end,start} : new DocCursor[] {start,end};
+    }
+
+    /**
+     * Scans from start up to (not including) limit for an end marker whose opener (getBody) lies
+     * before start. Returns a new cursor on the first such opener, or null if there is none; the
+     * cursors passed in don't move.
+     */
+    protected DocCursor findOuterOpener(DocCursor start,DocCursor limit) {
+        DocCursor scan=new DocCursor(start);
+        while (scan.isBefore(limit)) {
+            DiagramElement o=scan.current();
             if (o instanceof EndBlock) {
-                start.moveTo(((EndBlock)o).getBody());
-                if (start.isBefore(from)) return false;
-                // Returns to the wrapper so next() carries on from where the scan was.
-                start.moveTo(o);
+                DocCursor probe=new DocCursor(scan);
+                probe.moveTo(((EndBlock)o).getBody());
+                if (probe.isBefore(start)) return probe;
             }
-            start.next();
+            scan.next();
         }
-        start.advanceTo(from);
-        //Zugehörige Elemente dürfen nicht hinter dem Ende liegen
-        while (start.isBefore(end)) {
-            DiagramElement element=start.current();
+        return null;
+    }
+
+    /**
+     * Scans from start up to (not including) limit for a non-symbol element whose partner
+     * (getBody) lies after limit. Returns a new cursor on the first such partner, or null if there
+     * is none; the cursors passed in don't move.
+     */
+    protected DocCursor findOuterPartner(DocCursor start,DocCursor limit) {
+        DocCursor scan=new DocCursor(start);
+        while (scan.isBefore(limit)) {
+            DiagramElement element=scan.current();
             if (!(element instanceof SymbolElement)) {
                 // Every non-symbol element is cast to Block here; any other type throws
                 // ClassCastException.
-                start.moveTo(((Block)element).getBody());
-                if (start.isAfter(end)) return false;
-                start.moveTo(element);
+                DocCursor probe=new DocCursor(scan);
+                probe.moveTo(((Block)element).getBody());
+                if (probe.isAfter(limit)) return probe;
             }
-            start.next();
+            scan.next();
         }
-        return true;
+        return null;
     }
 
     public void drawText(Painter p,IntPoint pos) {
